Each ranged aim clip is built from three poses (look up, look down and lying), but once the registry event finishes only the assembled clips can be looked up. The pose animations are created and then forgotten, so client code has no way to reach, play or adjust a single pose of a clip. For example, it cannot get just the lying pose of the bow draw. The poses should be retrievable by weapon, motion and pose name, the same way clips already are. Registration paths, registration order and the existing clip lookup must stay exactly as they are.

Today `clips` loops over the motions of a weapon and builds a path such as biped/ranged/bow_draw. It registers three `StaticAnimation` poses with `builder.nextAccessor`, under that path plus `_up`, `_down` and `_lying`, and then registers the `AimAnimation` that takes them. Only the final clip goes into `CLIPS`. The three pose accessors are local variables named `up`, `down` and `lying`, and they are dropped at the end of each loop pass. That is why the poses cannot be reached afterwards: nothing outside the clip keeps a reference to them.

Callers already use `get` on the clip. They fetch `bow/draw` and call `get().setTotalTime(0.65F)` on it, and they compare a shown pose's real animation with the `bow/aim` clip. A caller that wants to work with one pose directly has nothing to call. The clip accessor exposes the combined animation, not the parts this class handed to it.

My plan is to keep the poses in a second static map next to `CLIPS`, filled by the same registry event. Its keys extend the clip key with the pose name, so they look like "bow/draw/up" or "crossbow/reload/lying". A public lookup takes weapon, motion and pose and returns null when there is no entry, the same contract `get` has. I considered one map holding both clips and poses, but the value types differ: clips are `AimAnimation` accessors and poses are `StaticAnimation` accessors. A single map would force either casts or a change to `get`'s return type, and callers rely on that type.

To avoid three more copies of the key-building and put logic, I move pose registration into a small private helper. It takes the builder, weapon, motion, pose suffix and loop flag, and it makes the same `nextAccessor` call that exists today. The path is "biped/ranged/" + weapon + "_" + motion + "_" + pose, which produces exactly the strings the old `path + "_up"` style produced. The helper records the accessor in the pose map and returns it. `clips` calls it three times in the same order (up, down, lying), still before the `AimAnimation` is registered. Registration order and names therefore do not change. That matters because the builder hands out ids in sequence, and the resource paths must keep matching the animation files. The helper gets the same `@SuppressWarnings("unchecked")` as `clips`, since it makes the same builder call. The comments in `clips` about the example paths and about poses being registered before the clip remain true.

Here are two examples. Under the current lines, nothing can return the lying pose of the bow draw, because its accessor lives only inside the `AimAnimation`. Under the new lines, weapon "bow", motion "draw" and pose "lying" return the accessor registered as biped/ranged/bow_draw_lying. With weapon "crossbow", motion "draw" and pose "up", the new lookup returns null, because the crossbow list has no draw motion. That matches how `get("crossbow", "draw")` already behaves. An unknown pose name such as "left" also gives null.

Edge cases follow those of `CLIPS`. Before the registry event fires, the pose map is empty and every lookup returns null. The new map's javadoc and the new method's javadoc both have to say this. The loop flag given to each pose is the same `loop` value computed for its clip, so idle and aim poses still loop and the others do not. `get` itself stays the same: same key, same map, same return type. Every existing call keeps getting the same clip accessor.

A test should check that the pose lookup for "bow", "aim" and "up" is non-null once the animations are registered. It should also return null for the missing crossbow draw and for an unknown pose name. The three poses of one clip should be distinct accessors.

@@ -20,7 +20,8 @@
 
 /**
  * The ranged mode's aim clips, one per weapon and RangedMotionClock motion, each with its look up,
- * look down and lying poses.
+ * look down and lying poses. The poses are kept as well, so a single pose of a clip can be looked
+ * up by weapon, motion and pose name.
  */
 @Mod.EventBusSubscriber(modid = "er_animations", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RangedAnimations {
@@ -28,6 +29,11 @@
      * Filled only by the registry event; keys look like "bow/draw" or "crossbow/reload".
      */
     private static final Map<String, AnimationAccessor<AimAnimation>> CLIPS = new HashMap<>();
+    /**
+     * Filled only by the registry event alongside CLIPS; keys look like "bow/draw/up" or
+     * "crossbow/reload/lying".
+     */
+    private static final Map<String, AnimationAccessor<StaticAnimation>> POSES = new HashMap<>();
     private RangedAnimations() {}
 
     @SubscribeEvent
@@ -48,13 +54,24 @@
             String path = "biped/ranged/" + weapon + "_" + motion;
             // Idle and aim loop; draw and reload are held at the clock's time; shots play once.
             boolean loop = motion.equals("idle") || motion.equals("aim");
-            AnimationAccessor<StaticAnimation> up = builder.nextAccessor(path + "_up", id -> new StaticAnimation(loop, id, Armatures.BIPED));
-            AnimationAccessor<StaticAnimation> down = builder.nextAccessor(path + "_down", id -> new StaticAnimation(loop, id, Armatures.BIPED));
-            AnimationAccessor<StaticAnimation> lying = builder.nextAccessor(path + "_lying", id -> new StaticAnimation(loop, id, Armatures.BIPED));
+            AnimationAccessor<StaticAnimation> up = pose(builder, weapon, motion, "up", loop);
+            AnimationAccessor<StaticAnimation> down = pose(builder, weapon, motion, "down", loop);
+            AnimationAccessor<StaticAnimation> lying = pose(builder, weapon, motion, "lying", loop);
             // The three poses share the clip's loop flag and are registered before the
             // AimAnimation that takes them.
             CLIPS.put(weapon + "/" + motion, builder.nextAccessor(path, id -> new AimAnimation(loop, id, up, down, lying, Armatures.BIPED)));
         }
+    }
+
+    /**
+     * Registers one pose of a clip under biped/ranged/weapon_motion_pose and keeps it in POSES
+     * under weapon/motion/pose.
+     */
+    @SuppressWarnings("unchecked")
+    private static AnimationAccessor<StaticAnimation> pose(AnimationBuilder builder, String weapon, String motion, String pose, boolean loop) {
+        AnimationAccessor<StaticAnimation> accessor = builder.nextAccessor("biped/ranged/" + weapon + "_" + motion + "_" + pose, id -> new StaticAnimation(loop, id, Armatures.BIPED));
+        POSES.put(weapon + "/" + motion + "/" + pose, accessor);
+        return accessor;
     }
 
     /**
@@ -63,4 +80,12 @@
     public static AnimationAccessor<AimAnimation> get(String weapon, String motion) {
         return CLIPS.get(weapon + "/" + motion);
     }
+
+    /**
+     * One pose of a clip, where pose is "up", "down" or "lying". Null for a weapon, motion or
+     * pose without one, or before the animations are registered.
+     */
+    public static AnimationAccessor<StaticAnimation> getPose(String weapon, String motion, String pose) {
+        return POSES.get(weapon + "/" + motion + "/" + pose);
+    }
 }
